The incoming message card can be answered in two ways, with typed text and with the prompted greeting. Each one carries its own full copy of the rules for reporting the dialog status to the BI dashboard: which answers count, when the app id is replaced, and which users are left out. The card's statistics events likewise repeat the same provider and screen at every call. A rule changed in one copy but missed in the other would skew the figures unnoticed. Keep each rule in one place, with requests, reported values and order of steps unchanged.

The card has two success handlers that do nearly the same work. After typed text is sent, the handler looks for dialogStatus in the answer, checks that it is a JSON object, pulls out status, works out isFake from user_render_type_2, picks an app id, checks isSupportUser and isSweety, and calls sendApChatSendMessage. After the prompted greeting is sent, the handler does all of that again, statement for statement. The only visible difference inside the two blocks is that the first is commented and the second is not.

That is the weakness I want to fix. These lines are business rules, not plumbing. Somebody has decided that a fake dialog is reported under the fixed app id and that support users and sweety users stay out of the BI event. If a third kind of user has to be excluded one day, the change has to be made twice, and nothing in the code reminds anyone of the second place. The compiler is happy either way, and the dashboard simply receives figures that follow one rule for typed replies and another for prompted ones.

The statistics events have a milder form of the same problem. Four calls, for a typed reply, a prompt click and the two swipe directions, each spell out the SNOW_PLOW provider and the ACTIVITY_MEETING screen, and only the event name varies. Two of the four even share the event name. The part that is common to the card belongs in one method, and the part that differs should be what the reader sees at each call.

So I want two rules owners in this class. One method, reportDialogStatus, takes the whole answer and does everything from finding dialogStatus to sending the BI event. The other, sendMeetingStat, takes an event name and supplies the provider and screen. The choice of app id goes into a small getReportedAppId, because it is the least obvious rule of the set and deserves a name and a comment of its own.

I considered going further and giving both replies one common callback. The code argues against it. The typed reply bumps the c_sended_messages counter, reports, opens the chat and then makes the right-hand selection. The prompted reply makes the selection first, then reports, then opens the chat, and it has no counter. A shared callback would need a flag or a pair of hooks to keep those orders apart, and it would be harder to read than two short handlers. Leaving the order in each handler and sharing only the reporting keeps the real difference in plain sight.

I also considered moving the reporting up into GameCard, so that any card could use it. Other card types may well report in a similar way, but that would have to be checked first, and the method depends on the user held by this card. Keeping it private here settles the duplication I can demonstrate, and it can still be lifted later without touching any caller.

Inside the shared method, the separate test for the key can go. Gson's JsonObject.get returns null for a key that is absent, and instanceof is false for null, so a single check that dialogStatus is a JsonObject covers both the missing key and the wrong shape. A JSON null is a JsonNull instance and fails the same check. In all three cases the method returns early and the handler carries on to open the chat, which is what the nested conditions give at present.

The order of work inside the method needs some care. It is tempting to test for excluded users first and skip the parsing for them. At present, though, status and user_render_type_2 are read before the exclusion is considered, so a status that cannot be read as a string raises its exception for an excluded user too. I don't want a tidy-up to alter which answers fail, so the parsing stays ahead of the exclusion check.

The app id expression can be simplified safely. Today it asks whether getBiAppId is null and, if so, uses null, which is just the value of getBiAppId. The fake case then overwrites whatever was there. Returning the fixed value when isFake holds, and getBiAppId otherwise, gives the same result in every combination. The one difference is that the getter is not called for a fake dialog, which matters only if it has a side effect, and it is probably a plain accessor.

Take an answer whose dialogStatus is an object with status "open" and user_render_type_2 true, for an ordinary user whose BI app id is "app7". Under the present lines appId starts as "app7", is replaced by "_system.cc", and the event goes out with "open", the user's id and "_system.cc". Under the new lines getReportedAppId returns "_system.cc" directly and the event carries the same three values. With user_render_type_2 false or absent, both versions send "app7".

Now take an answer where dialogStatus is the plain string "none". At present the key is found, the instanceof check on tmp fails, nothing is reported and openChat is called. With the new lines reportDialogStatus returns at its first check and openChat is called next. An object without a status key still produces an event with a null status, since that conditional is carried over as it is.

Nothing changes for the code that uses the card. The card's view holder calls sendMessageToUser and autoReplyClick, and both keep their signatures; the new methods are private. The event names stay the literal strings they are now, including income_message_on_swipe for both directions. That the two swipes can't be told apart is noted in a comment, and separating them would alter the collected data, so I leave it as it stands.

The comments need attention as well. The explanations of the object check, the fake flag and the excluded users now sit only in the typed reply, so they should move to the shared method, where they apply to both. The class description says that each reply reports the dialog status; that stays true in substance, but it should point to the methods that hold the rules, so that the next person adding a reply or an event finds them straight away.

A test should pin the equivalence of the two paths: the same answer fed to both success handlers should yield the same status, user id and app id. The useful inputs are a fake dialog, an ordinary one, an object without status, a missing dialogStatus, one that is not an object, and an excluded user, for whom no event may go out. It should also fix the order of the steps, with reporting before openChat in both handlers and the selection before reporting in the prompted one. BIDashboardEvents is created on the spot and the user checks are static, so such a test probably needs a mocking tool that can handle both; with the reporting gathered in one method, a later step to make it replaceable has only one place to touch.

@@ -2,9 +2,10 @@
  * Models a card for an incoming message. parseData builds the sender's UserModel and, when
  * present, reads the message's time id and emoji-converted text. There are two ways to reply:
  * sendMessageToUser sends typed text and autoReplyClick sends a prompted "hello". Each one logs a
- * statistics event and sends an OAPI request with no retry. On success, each reports the dialog
- * status to the BI dashboard unless the user is excluded, then opens the chat through
- * activityListener. Swipes in either direction only log one shared statistics event.
+ * statistics event and sends an OAPI request with no retry. On success, each passes the answer to
+ * reportDialogStatus, which informs the BI dashboard unless the user is excluded, and then opens
+ * the chat through activityListener. Swipes in either direction only log one shared statistics
+ * event. Every statistics event of this card goes through sendMeetingStat.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
 
@@ -91,7 +92,7 @@
     }
 
     public void sendMessageToUser(String text, String source) {
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "income_message_on_send_message");
+        sendMeetingStat("income_message_on_send_message");
         String local_source;
         if (source != null) {
             // Builds the source tag from the card type id: id 5 with source "keyboard" gives
@@ -117,27 +118,7 @@
                 // regardless of the dialog status checks.
                 GlobalCounterProvider.getInstance().incrementStat("c_sended_messages");
 
-                if (result.has("dialogStatus")) {
-                    JsonElement tmp = result.get("dialogStatus");
-                    // The status is reported only when dialogStatus is a JSON object; any other
-                    // shape skips reporting but still opens the chat below.
-                    if (tmp instanceof JsonObject) {
-                        JsonObject dialogStatusObject = result.get("dialogStatus").getAsJsonObject();
-                        String status = (dialogStatusObject.has("status")) ? dialogStatusObject.get("status").getAsString() : null;
-                        // isFake is true only when the key exists and holds boolean true; in that
-                        // case appId is replaced by the fixed "_system.cc" value whatever the
-                        // user's BI app id is.
-                        boolean isFake = dialogStatusObject.has("user_render_type_2") && dialogStatusObject.get("user_render_type_2").getAsBoolean();
-                        String userId = user.getId();
-                        String appId = (user.getBiAppId() != null) ? user.getBiAppId() : null;
-                        if (isFake) {
-                            appId = "_system.cc";
-                        }
-                        // Users matching isSupportUser or isSweety are left out of the BI event.
-                        if (!SweetMeet.isSupportUser(user.getId()) && !SweetMeet.isSweety(user.getId()))
-                            new BIDashboardEvents().sendApChatSendMessage(status, userId, appId);
-                    }
-                }
+                reportDialogStatus(result);
 
                 // The chat opens after status reporting, and the right-hand selection follows it.
                 openChat();
@@ -164,8 +145,43 @@
         }
     }
 
+    /**
+     * Reports the dialog status found in the answer to a reply to the BI dashboard. Both ways of
+     * replying use it, so the rules on what is reported, and for whom, are kept only here.
+     */
+    private void reportDialogStatus(JsonObject result) {
+        JsonElement dialogStatus = result.get("dialogStatus");
+        // The status is reported only when dialogStatus is a JSON object; a missing key or any
+        // other shape skips reporting, and the caller goes on to open the chat.
+        if (!(dialogStatus instanceof JsonObject)) {
+            return;
+        }
+
+        // The status is read before the user is checked, so a malformed answer fails in the same
+        // way for every user.
+        JsonObject dialogStatusObject = dialogStatus.getAsJsonObject();
+        String status = (dialogStatusObject.has("status")) ? dialogStatusObject.get("status").getAsString() : null;
+        String appId = getReportedAppId(dialogStatusObject);
+
+        // Users matching isSupportUser or isSweety are left out of the BI event.
+        if (!SweetMeet.isSupportUser(user.getId()) && !SweetMeet.isSweety(user.getId())) {
+            new BIDashboardEvents().sendApChatSendMessage(status, user.getId(), appId);
+        }
+    }
+
+    /**
+     * Returns the app id to report for the dialog; null when the user has no BI app id.
+     */
+    @Nullable
+    private String getReportedAppId(JsonObject dialogStatusObject) {
+        // isFake is true only when the key exists and holds boolean true; in that case the fixed
+        // "_system.cc" value is reported whatever the user's BI app id is.
+        boolean isFake = dialogStatusObject.has("user_render_type_2") && dialogStatusObject.get("user_render_type_2").getAsBoolean();
+        return isFake ? "_system.cc" : user.getBiAppId();
+    }
+
     public void autoReplyClick(String title) {
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "income_message_on_prompt_click");
+        sendMeetingStat("income_message_on_prompt_click");
         OapiRequest.Parameters params = new OapiRequest.Parameters();
         params.put("uid", user.getId());
         params.put("type", "hello");
@@ -180,21 +196,7 @@
                 if (activityListener != null) {
                     activityListener.selectRight();
                 }
-                if (result.has("dialogStatus")) {
-                    JsonElement tmp = result.get("dialogStatus");
-                    if (tmp instanceof JsonObject) {
-                        JsonObject dialogStatusObject = result.get("dialogStatus").getAsJsonObject();
-                        String status = (dialogStatusObject.has("status")) ? dialogStatusObject.get("status").getAsString() : null;
-                        boolean isFake = dialogStatusObject.has("user_render_type_2") && dialogStatusObject.get("user_render_type_2").getAsBoolean();
-                        String userId = user.getId();
-                        String appId = (user.getBiAppId() != null) ? user.getBiAppId() : null;
-                        if (isFake) {
-                            appId = "_system.cc";
-                        }
-                        if (!SweetMeet.isSupportUser(user.getId()) && !SweetMeet.isSweety(user.getId()))
-                            new BIDashboardEvents().sendApChatSendMessage(status, userId, appId);
-                    }
-                }
+                reportDialogStatus(result);
 
                 openChat();
             }
@@ -209,11 +211,18 @@
     @Override
     public void onYes() {
         // onNo logs this same event, so the statistics cannot tell the two swipe directions apart.
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "income_message_on_swipe");
+        sendMeetingStat("income_message_on_swipe");
     }
 
     @Override
     public void onNo() {
-        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", "income_message_on_swipe");
+        sendMeetingStat("income_message_on_swipe");
+    }
+
+    /**
+     * Logs a statistics event of this card; the provider and the screen are the same for all.
+     */
+    private void sendMeetingStat(String event) {
+        StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MEETING", event);
     }
 }
